The ruler's range is fixed at 30 to 200 in practice. Assigning `minValue` or `maxValue` after construction leaves the view at its old height and old drawing, and nothing keeps the current value inside the new bounds.

Values can also escape the range today. If the scroll area is shorter than the top offset plus the bottom padding, the user can scroll into the bottom padding. Live reports and the snap then go below `minValue`, and `setValue` accepts any number.

Wanted:
- A supported way for screens to change the range at runtime. The ruler should remeasure, redraw and re-scroll.
- A guarantee that reported and snapped values always stay within the range.

Today the scale is defined by two public fields, `minValue` and `maxValue`, with defaults of 30 and 200. They drive `onDraw` and `onMeasure`, and `maxValue` drives the mapping between scroll offset and value. Nothing reacts when those fields change. The view is not remeasured or invalidated, and the enclosing ScrollView is not moved. A caller that wants a different range has to assign the fields and then call `requestLayout`, `invalidate` and `setValue` in the right order and at the right time. So in practice the range cannot be changed.

The second gap is that nothing bounds the value. In `onScrollChange` the fractional value is computed as maxValue minus scrollY / unitSpacing. The ScrollView can only scroll as far as its content height minus its own visible height. That content includes `bottomPadding` below the last tick, so if the ScrollView is shorter than `rulerOffset` plus `bottomPadding`, scrollY can pass unitSpacing × (maxValue − minValue).

Here is an example with the defaults at density 1 and a 200 px tall ScrollView. The measured height is 1623 px, so the largest scrollY is 1423. That gives a pendingValue of 200 − 177.875 = 22.125. The listener then receives (int) 22.125 × 10 = 220. The poll rounds to 22 and calls `setValue(22)`, which reports 220 again and asks for a scroll offset of 1424. The ScrollView simply stops at its limit. A screen that asks for a value between 30 and 200 ends up with 22.

`setValue` itself also stores and reports whatever it is given. A caller passing 250 gets a scroll offset of −400, which the ScrollView pins at the top, while the listener reports 2500.

I want one public entry point, `setRange(newMin, newMax)`, that users call by name. It updates both fields, calls `requestLayout` and `invalidate`, drops any pending snap, and clamps the current value into the new range. The fields stay public and keep their names, because other code may read them.

I also want one small clamp helper so the range is enforced in exactly the places values are produced:
- `setValue` clamps its argument before storing it, scrolling and reporting.
- `onScrollChange` clamps the fractional pendingValue before it is reported or snapped.

With both in place, the snap in the polling handler is bounded too, because it goes through `setValue`. Its behaviour is otherwise unchanged. In the example above, the live report becomes 300 instead of 220. The snap becomes `setValue(30)`, which scrolls to 8 × 170 = 1360 and reports 300.

One alternative would be to shrink `bottomPadding` so the ScrollView cannot scroll past the last tick. That padding is presumably there so the lowest labels can reach the reading line, so removing it would change the layout for everyone. Clamping the value instead keeps the layout exactly as it is.

Another alternative is to clamp only at the snap. That would still let the live listener see out-of-range numbers during a fling. So the clamp goes at the source, in `onScrollChange`.

Timing is the tricky part of `setRange`. The new height only exists after the next layout pass. If I call `setValue` right away with a wider range, `scrollTo` is limited by the old content height and lands in the wrong place. Posting a runnable straight from `setRange` is not reliable either. A plain post can run before the frame that performs the layout.

So `setRange` only records that a re-scroll is owed, in a new `rangeChanged` flag. A new `onLayout` override clears the flag and posts `setValue(value)` to the ScrollView. That post is made during the layout traversal, so it runs after the traversal finishes. By then the ScrollView's child has its new height.

The runnable reads `value` when it runs rather than capturing it. So if the caller sets a value of its own between `setRange` and the layout, that value is the one re-applied. It is also clamped, because it goes through `setValue`. If no ScrollView is attached yet, `setRange` just clamps `value` and sets no flag. The caller is expected to call `setHandScrollListener` and then `setValue`, as the existing height screen already does.

Validation in `setRange` follows from the sentinel. pendingValue uses −1 to mean that nothing is pending, and the poll only snaps when pv ≥ 0. A negative `minValue` would let a clamped pending value be negative, and the snap would silently never fire. `setRange` therefore throws `IllegalArgumentException` when newMin is negative. It also throws when newMax is not greater than newMin, since a zero-unit scale would have no usable scroll span. With minValue at 0 or above, the clamped pendingValue is always 0 or more, so the existing pv ≥ 0 check keeps working unchanged.

Existing callers keep their behaviour. The height screen registers a listener, attaches its ScrollView and calls `setValue(height)`. For any height from 30 to 200, `clampValue` returns the same number, so the scroll offset and the reported height × 10 are identical to today. Upward scrolling cannot go below scrollY 0, so pendingValue never exceeds maxValue, and the upper clamp changes nothing there. The only visible difference is when the user scrolls into the bottom padding: reports and snaps now stop at minValue instead of going lower. That is the bug being fixed.

Comments that the change would make false need adjusting:
- The javadoc on `value` now mentions clamping.
- The field comments explain that direct assignment of the bounds does not relayout.
- The snap comment notes that `setValue` keeps the result in range.
- The `ValueChangeListener` doc states that reported values stay within the range.

The comments citing 170 and 1623 px explicitly refer to the defaults, so they stay accurate.

Tests should pin down four things:
- `setValue(250)` with the defaults reports 2000 and scrolls to 0, and `setValue(10)` reports 300 and scrolls to 1360.
- A scroll event at scrollY 1423 with 8 px spacing yields a pendingValue of 30 and a live report of 300.
- `setRange(-1, 50)` and `setRange(50, 50)` throw.
- `setRange(0, 100)` with value 150 and an attached ScrollView leaves `value` at 100 after layout, reports 1000, and scrolls to 0. With no ScrollView attached, the same call only clamps `value` to 100.

@@ -30,12 +30,22 @@
 
 public class VerticalRuler extends View {
 
+    /**
+     * Lowest and highest values on the scale. Assigning these fields directly neither remeasures
+     * nor redraws the ruler; setRange updates both and keeps value inside the new range.
+     */
     public int minValue = 30;  // 刻度尺最小值
     public int maxValue = 200; // 刻度尺最大值
     /**
-     * Assigning this field directly does not move the ruler; setValue updates it and scrolls.
+     * Assigning this field directly does not move the ruler; setValue clamps it to
+     * [minValue, maxValue], updates it and scrolls.
      */
     public int value = 100;
+    /**
+     * Set by setRange while a ScrollView is attached; the next onLayout clears it and scrolls to
+     * the clamped value once the new height is in place.
+     */
+    public boolean rangeChanged;
     public int unitSpacing;   // 每个刻度单位的高度（px）
     public int strokeWidth;
 
@@ -136,6 +146,23 @@
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
 
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (rangeChanged && scrollView != null) {
+            rangeChanged = false;
+            // Posted from inside the layout pass, so it runs once the ScrollView knows the new
+            // content height and scrollTo is no longer limited by the old one. value is read at
+            // run time, so a setValue made in between wins.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+    }
+
     public void setHandScrollListener(ScrollView scrollView) {
         if (handler != null) {
             // 防止重复初始化
@@ -156,7 +183,8 @@
                     if (pv >= 0 && time - lastScrollTime > 200) {
                         // Rounds to the nearest unit and scrolls there: scrollY 803 with 8 px
                         // spacing gives 200 - 100.375 = 99.625, which rounds to 100 and scrolls
-                        // back to 800.
+                        // back to 800. setValue clamps as well, so a snap never lands outside
+                        // minValue..maxValue.
                         setValue(Math.round(pv));
                         // Reset to the -1 sentinel so the same pending value is not applied twice.
                         pendingValue = -1;
@@ -195,8 +223,12 @@
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Inverse of the mapping in setValue: value = maxValue - scrollY /
-                    // unitSpacing, kept fractional until the snap.
-                    pendingValue = 1f * maxValue - 1f * scrollY / unitSpacing;
+                    // unitSpacing, kept fractional until the snap. Scrolling into the bottom
+                    // padding can go past minValue, so the result is clamped to the range; since
+                    // setRange keeps minValue at 0 or above, it never collides with the -1
+                    // sentinel.
+                    float raw = 1f * maxValue - 1f * scrollY / unitSpacing;
+                    pendingValue = Math.max(minValue, Math.min(maxValue, raw));
                     lastScrollTime = System.currentTimeMillis();
                     if (valueChangeListener != null) {
                         // The cast applies before the multiply, so 99.625 is reported as 990.
@@ -210,7 +242,8 @@
 
     // 设置新的刻度值，并滚动到对应位置
     public void setValue(int newValue) {
-        value = newValue;
+        // Values outside the scale are pulled to the nearest end, so 250 becomes maxValue.
+        value = clampValue(newValue);
         // Scroll offset that brings this value's tick to rulerOffset from the visible top: value
         // 100 with 8 px spacing and maxValue 200 gives 800. scrollView must already be set by
         // setHandScrollListener.
@@ -223,12 +256,38 @@
         }
     }
 
+    /**
+     * Changes the scale to run from newMin at the bottom to newMax at the top. The view is
+     * remeasured and redrawn, any pending snap is dropped and value is clamped to the new range.
+     * If a ScrollView is attached, the ruler scrolls to that value after the next layout, which
+     * reports it to the ValueChangeListener as setValue does.
+     */
+    public void setRange(int newMin, int newMax) {
+        // pendingValue uses -1 to mean "nothing pending", so negative values cannot be allowed.
+        if (newMin < 0 || newMax <= newMin) {
+            throw new IllegalArgumentException("Invalid ruler range: " + newMin + " - " + newMax);
+        }
+        minValue = newMin;
+        maxValue = newMax;
+        pendingValue = -1;
+        value = clampValue(value);
+        rangeChanged = scrollView != null;
+        requestLayout();
+        invalidate();
+    }
+
+    // 把刻度值限制在 [minValue, maxValue] 范围内
+    private int clampValue(int v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
 
     /**
-     * Receives ten times the ruler value, from both live scrolling and setValue.
+     * Receives ten times the ruler value, from both live scrolling and setValue. The value is
+     * always within minValue..maxValue, including after setRange.
      */
     public interface ValueChangeListener {
         void onValueChange(int value);
